When setting native configuration fails, the resulting NativeAccessException says too little to recover from. If writing the new data fails and putting the old file back fails too, only the second problem is reported and the real reason is lost. Nothing says whether the previous content is back in place or still under its backup name. With several sources, nothing says which were already replaced. The exception should carry a description covering all of this, with the write failure kept reachable through its cause chain. Successful calls must behave as they do now.

Both setNative variants do the same thing for a file: move the current one to a backup name ending in .setNativeBak, then save the incoming stream under the original name. If the save throws an IOException, an inner catch moves the backup back and rethrows the save failure. An outer catch turns whatever IOException arrives into a NativeAccessException with that exception as its cause.

The sequence is sound, but what it reports is not. Three quite different situations end in the same wrapper: the current file could not be moved aside, the save failed and the old file is back, or the save failed and the old file is not back. Someone handling the error needs to know which one applies, because only the last leaves the configuration missing or half written at its own path.

The worst case is a real loss of information. The inner catch calls FileUtil.moveFile before it reaches throw saveEx. If that move throws an IOException as well, throw saveEx never runs, and the outer catch sees only the restore failure. The reason the save went wrong disappears completely, and the caller is told about a failed move that was merely a consequence.

Take fileName "conf/a.xml", with a save that throws an IOException saying "No space left on device" and a restore that throws one saying "cannot rename". Under the present lines the NativeAccessException has the "cannot rename" exception as its cause, and the disk problem appears nowhere. Nothing in this method adds that the old content is probably sitting in conf/a.xml.setNativeBak, although that is the one fact an administrator needs.

With the new lines the same call gives a cause whose message starts "Could not write new data to conf/a.xml: java.io.IOException: No space left on device", goes on to say that the previous file could not be moved back and should still be in conf/a.xml.setNativeBak, and ends with the "cannot rename" text. That exception's own cause is the save failure, since it is the root problem. The restore failure survives as text.

The folder variant has a further gap. It writes sources one after another and stops at the first failure, so earlier files stay replaced while later ones are untouched. The existing comment admits this, yet the exception does not mention it. With conf/a.xml, conf/b.xml and conf/c.xml, a failed save on the second leaves a mixed configuration, and the caller gets just the raw save failure.

For that input I want "Could not set source 2 of 3 (already replaced: conf/a.xml)", followed by the description of what happened to conf/b.xml, including that its previous file was moved back. I collect the names as each file succeeds, so the list holds exactly the files that carry new data. When the first source fails, the list is empty and the message says "none".

I considered rolling the earlier sources back instead of listing them. That would change the outcome of a failed call rather than explain it, and each rollback is another move that can itself fail. Their previous content has been moved to the backup name anyway, so an accurate list gives the caller enough to decide. I keep the stop-at-first-failure behaviour.

The move-then-save sequence stands twice, and the better messages need a separate catch around each step. Writing that out in both variants would double the most delicate part of the class, so I put it in one private method, replaceNativeFile, which both call. It still reads the retry count and wait time from m_rc on each call, so the folder variant keeps reading them once per source, and the FileUtil calls keep their arguments and order.

I do not know which constructors NativeAccessException offers beyond the one used here, which takes the IOException. A constructor with a message may well exist, but I would rather not rely on it. Instead I build an IOException holding the description and pass that in. I attach the underlying exception with initCause, because the two-argument IOException constructor only arrived in Java 6 and the style of this code suggests it may be built for something older.

This has one visible consequence. The direct cause of the NativeAccessException becomes the describing IOException, and the low-level one sits a level deeper, or two levels deeper for the folder variant. Code that tests the direct cause for a specific subclass of IOException would have to walk the chain. I think that is acceptable, since the type thrown to callers is unchanged and the direct cause is still an IOException.

The new method also declares SysMgmtException. Both setNative signatures already allow it, and I cannot rule out that the m_rc getters or the FileUtil methods raise it, so declaring it lets such an exception pass through as it does today. I only catch IOException, as now. An unchecked exception during the save still skips the restore; that is a separate question about recovery, not about what gets reported.

One thing still has to be checked elsewhere: whether FileUtil.moveFile copes with a partly written file at the target when it moves the backup back. If it refuses, the double failure is not exotic at all but the likely result of a save that stops midway, which makes it more important to keep both reasons. For the same caution, the message says the old content "should still be" in the backup, not that it is.

A test can pin this down with a stream whose read throws an IOException with a known text. For a single file, it should find the original content back at its path, the file name in the message of the cause, and the known exception further down the chain. For a folder of two sources with the second one broken, the message should list the first file as already replaced, and that file should hold the new data. The double failure needs a restore that cannot succeed, which is harder to arrange portably, but it should assert that the save failure is the one in the chain. A plain successful write should confirm that the backup still holds the old content.

@@ -2,8 +2,9 @@
  * Test plugin that exposes one data file as native configuration and writes such configuration
  * back. getNative wraps an open stream on the inherited data file location in a folder whose
  * single source is named by that path. Both setNative variants move the current file aside to a
- * backup name and then save the incoming stream under the original name. The retry count and wait
- * used for both file operations come from the inherited m_rc, and the plugin name is a fixed
+ * backup name and then save the incoming stream under the original name; a failure is reported
+ * with the file, the failed step and the whereabouts of the previous content. The retry count and
+ * wait used for the file operations come from the inherited m_rc, and the plugin name is a fixed
  * constant.
  */
 package oracle.ias.sysmgmt.repository.plugin.reposTest;
@@ -97,6 +98,9 @@
      * The object provided contains the data as a series of bytes. How the
      * data in the input stream is mapped into the internal representation of
      * the object is part of the object expected by the setNative operation.
+     * <p>
+     * When the operation fails, the cause of the NativeAccessException tells
+     * which step failed and whether the previous file was moved back.
      * 
      * @param fileName  The file name of the configuration source to set.
      * @param dataStream  Configuration data that should be set to the 
@@ -117,30 +121,11 @@
 		InvalidCredentialsException, NativeAccessException,
 		    SysMgmtException {
 
-	File targetFile = new File (fileName);
-	// Example: fileName "conf/a.xml" gives the backup file "conf/a.xml.setNativeBak".
-	File outFile =
-	    new File (fileName + S_BAK);
-
 	try {
-	    // Both values come from the inherited m_rc and are passed unchanged to each FileUtil call
-	    // as its retry count and pause between attempts.
-	    int count              = m_rc.getNumberFileDeleteRetryAttempts();
-	    long waitTimeInMilli   = m_rc.getWaitTimeBetweenRetrys();
-	    
-	    // Moving the current file away first means the new data is written under a fresh name,
-	    // while the previous content is kept at the backup path.
-	    FileUtil.moveFile (targetFile, outFile, count, waitTimeInMilli);
-	    try {
-		FileUtil.saveInputStreamToFile (
-		    dataStream, fileName, count, waitTimeInMilli);
-	    } catch (IOException saveEx) {
-		FileUtil.moveFile (outFile, targetFile, count, waitTimeInMilli);
-		throw saveEx;
-	    }
+	    replaceNativeFile (fileName, dataStream);
 	} catch (IOException ioe) {
-	    // An IOException from either the move or the save is rethrown as NativeAccessException
-	    // with the IOException as its cause.
+	    // The IOException already describes the failed step, so it is passed on as the cause
+	    // without further text.
 	    throw new NativeAccessException (ioe);
 	}
     }
@@ -185,41 +170,87 @@
 
 	// Sources are written one after another in the order getNativeSourceNames returns; an empty
 	// folder writes nothing, and the first IOException ends the loop with earlier files already
-	// replaced.
+	// replaced. Their names are collected here so that the exception can list them.
+	StringBuffer replaced = new StringBuffer ();
 	for (int i = 0; i < keys.length; i++) {
             NativeSource sourceObject = sources.getNativeSource (keys[i]);
 
 	    // The path comes from the source's own name rather than the key, which works because
 	    // getNative names the source after the file it read.
 	    String fileName = sourceObject.getName ();
-	    File targetFile = new File (fileName);
-	    File outFile =
-		new File (fileName + S_BAK);
-
 	    InputStream dataStream = sourceObject.getDataStream ();
 
 	    try {
-		// Same move-then-save sequence as the single-file setNative, repeated per source with the
-		// retry settings re-read on each pass.
-		int count              = m_rc.getNumberFileDeleteRetryAttempts();
-		long waitTimeInMilli   = m_rc.getWaitTimeBetweenRetrys();
-		
-		FileUtil.moveFile (targetFile, outFile, count, waitTimeInMilli);
-		try {
-		    FileUtil.saveInputStreamToFile (
-			dataStream, fileName, count, waitTimeInMilli);
-		} catch (IOException saveEx) {
-		    FileUtil.moveFile (outFile, targetFile, count, waitTimeInMilli);
-		    throw saveEx;
-		}
+		replaceNativeFile (fileName, dataStream);
 	    } catch (IOException ioe) {
-		throw new NativeAccessException (ioe);
+		throw new NativeAccessException (describeFailure (
+		    "Could not set source " + (i + 1) + " of " + keys.length
+			+ " (already replaced: "
+			+ (replaced.length () == 0 ? "none" : replaced.toString ())
+			+ "): " + ioe.getMessage (), ioe));
 	    }
+
+	    if (replaced.length () > 0) {
+		replaced.append (", ");
+	    }
+	    replaced.append (fileName);
         }
     }
 
 
     //private
+
+    /**
+     * Move the current file aside to its backup name and save the stream under the original name.
+     * When the save fails, the backup is moved back.
+     *
+     * @throws IOException if a step fails; the message tells which one and where the previous
+     *                     content is, and the cause is the underlying failure
+     * @throws SysMgmtException for all other errors
+     */
+    private void replaceNativeFile (String fileName, InputStream dataStream)
+	throws IOException, SysMgmtException {
+
+	File targetFile = new File (fileName);
+	// Example: fileName "conf/a.xml" gives the backup file "conf/a.xml.setNativeBak".
+	File outFile = new File (fileName + S_BAK);
+	int count              = m_rc.getNumberFileDeleteRetryAttempts();
+	long waitTimeInMilli   = m_rc.getWaitTimeBetweenRetrys();
+
+	try {
+	    FileUtil.moveFile (targetFile, outFile, count, waitTimeInMilli);
+	} catch (IOException moveEx) {
+	    throw describeFailure ("Could not move " + fileName + " aside to "
+		+ outFile + "; no new data was written: " + moveEx, moveEx);
+	}
+
+	try {
+	    FileUtil.saveInputStreamToFile (
+		dataStream, fileName, count, waitTimeInMilli);
+	} catch (IOException saveEx) {
+	    try {
+		FileUtil.moveFile (outFile, targetFile, count, waitTimeInMilli);
+	    } catch (IOException restoreEx) {
+		// The save failure is the root problem, so it stays the cause.
+		throw describeFailure ("Could not write new data to " + fileName
+		    + ": " + saveEx + "; the previous file could not be moved"
+		    + " back and should still be in " + outFile + ": "
+		    + restoreEx, saveEx);
+	    }
+	    throw describeFailure ("Could not write new data to " + fileName
+		+ "; the previous file was moved back: " + saveEx, saveEx);
+	}
+    }
+
+    /**
+     * Build an IOException with the given message and underlying failure.
+     */
+    static private IOException describeFailure (String message, IOException cause) {
+	IOException described = new IOException (message);
+	described.initCause (cause);
+	return described;
+    }
+
     static private final String S_PLUGIN_NAME =
 	"reposTest"; // NOI18N
 
